When someone creates a share link with uploads turned on, the link is made first and the upload settings are applied afterwards. If that second step fails, the failure only goes to the log. The user sees a link that looks complete, sends it out, and the recipients cannot upload.

The link should still count as created, but the screen must be able to tell whether uploads were not asked for, are on, or failed, with a readable reason. After a failure the user should be able to try the upload settings again on the same link, without creating another one.

The weak point is the step after the link exists. When opts.albumUpload is set, the code calls setAlbumUpload with the new shareId, the directory, the item limit and the quota. If that returns an error, it writes a warning to the log and carries on to getAlbum and then to ShareState.Created. Its own comment says so: a failure here is only logged. Nothing that a screen can observe differs between a link whose uploads work and one whose uploads were never switched on.

Take a share where albumUpload is true, directory is "/Trips", maxItems is 50 and quotaBytes is null. The call goes out with 50 items and a quota of 0. Suppose the server answers with a ServerError whose status is 503. Today the log gets "setAlbumUpload failed for" that id, and the state becomes Created exactly as it would on success. The user has no reason to doubt the link, and the only remedy is to notice later and make a second one.

I do not want to turn this into ShareState.Error. That state carries the form, and submitting the form again would create another link while the first one stays on the server. The link really was created, so Created is the honest state. What is missing is a second fact beside it: how the upload settings fared.

The most direct place for that fact would be a field on ShareState.Created. That type is declared elsewhere and other code probably constructs or matches on it, so widening it would spread a small feature across files. A separate flow on the view model keeps state as it is for everyone who collects it today, and a screen that ignores the new flow behaves as before.

The new flow, albumUploadStatus, holds one of four values. NotRequested is the resting value and also describes a link shared without uploads. Applied means the server accepted the settings. Failed carries a message for the user. Applying covers the time a repeated attempt is running, so a screen can disable its button. The first attempt needs no Applying value, because the overall state has not reached Created yet and the screen is still waiting for the link.

For the message I want the same wording that link creation already uses for the common causes. That mapping sits inline where errMsg is computed: network trouble, an expired session, and a server error with its status, followed by a general text. I move it into a small helper that takes the fallback text as an argument. Link creation passes "Couldn't create share link", so every text it produces stays the same, and the upload step passes a text of its own. With the 503 example the user now reads "Server error (503)" beside a link that is still reported as Created.

To try again, the view model has to know what to send and where. I keep that as a suspend function stored in uploadAction, the same shape the class already uses for retryAction. It captures the album source, the share id and the options at the moment the link is created. Looking up the active backend again at retry time would be riskier: if the user has switched backends in the meantime, the call would go to a server that does not own the link. Capturing the source avoids that.

The retry itself is deliberately narrow. It does nothing unless the state is Created and the status is Failed, so a double tap is harmless: the first tap moves the status to Applying and the second one returns. It then runs the stored action and publishes whatever comes back. In the example, a server that has recovered takes the status from Failed through Applying to Applied, with the same link id throughout. If it fails again, the status returns to Failed with the new reason and the user may try once more.

The retried job goes into shareJob, which reset already cancels. A second job field would need its own cancel line and would gain nothing, since a retry is only possible once link creation has published its result. The comment on that field says only retry assigns it, which stops being true, so it has to be reworded.

A late answer needs care. Cancellation normally stops the coroutine at its suspension point, but a source that turns cancellation into an error result could still come back after reset. Before publishing, the retry therefore checks that the state is still Created and has the id it started with. Otherwise a stale Failed could appear over an idle screen or beside the next link.

Order matters when the first outcome is published. I hold the status in a local value until just before Created is set, with no suspension between the two assignments. A collector that reacts to Created can then read the matching status straight away, and there is no moment when the link appears as complete while the status still says NotRequested. Publishing it earlier, ahead of the getAlbum call, would show an upload failure for a link the screen does not have yet.

On reset, the stored action is dropped and the status goes back to NotRequested, after the state has become Idle. Doing it in that order avoids a short spell where a Created link with failed uploads looks as if uploads had never been requested. The refresh notice that reset may send is not affected, because it depends on createdEndpoints, which is captured before any of this.

The arguments to setAlbumUpload and the log line on failure stay as they are; they only move into a helper shared by the first attempt and the retry. That sharing is worth having, because two copies of the null-to-zero defaults for the item limit and quota could drift apart, and a retry would then send something other than what the user chose.

Tests should use a fake album source whose setAlbumUpload fails first and then succeeds. They should pin that the state is Created in both cases, that the status is Failed with "Server error (503)" for that error, and that a retry ends in Applied with the same arguments and no second createShareLink call. Further cases are a share without uploads staying at NotRequested, a retry being ignored while one is already running, and a reset during a retry leaving the status at NotRequested.

@@ -4,7 +4,9 @@
  * starts loading endpoints in the background. retry moves the form to Submitting and runs
  * createShareLink, which ends in Created or Error. The option setters edit whichever state
  * currently holds the form or result. reset cancels the running job and returns to Idle, and asks
- * for an album refresh when it leaves a Created state that has endpoints.
+ * for an album refresh when it leaves a Created state that has endpoints. A second flow reports
+ * whether the upload settings of a created link took effect, and retryAlbumUpload applies them
+ * again after a failure.
  */
 package unnamed
 
@@ -41,11 +43,37 @@
     private val mutableState = MutableStateFlow<ShareUiState>(ShareState.Idle)
     val state: StateFlow<ShareUiState> = mutableState.asStateFlow()
 
+    /**
+     * How the upload settings of the created link fared. The link itself exists in every case.
+     */
+    sealed class AlbumUploadStatus {
+        /** There is no created link yet, or it was shared without uploads. */
+        object NotRequested : AlbumUploadStatus()
+
+        /** A repeated attempt is running. */
+        object Applying : AlbumUploadStatus()
+
+        /** The server accepted the settings. */
+        object Applied : AlbumUploadStatus()
+
+        /** The link works, but uploads to it are not set up. The message is meant for the user. */
+        data class Failed(val message: String) : AlbumUploadStatus()
+    }
+
+    private val mutableAlbumUploadStatus =
+        MutableStateFlow<AlbumUploadStatus>(AlbumUploadStatus.NotRequested)
+    val albumUploadStatus: StateFlow<AlbumUploadStatus> = mutableAlbumUploadStatus.asStateFlow()
+
     // Re-resolves the selected photo and video ids when the server rejects them.
     private var retryAction: (suspend () -> Pair<List<String>, List<String>>)? = null
 
-    /**
-     * Only retry assigns this job, and only reset cancels it.
+    // Applies the upload settings to the created link. It is bound to the backend that made the
+    // link, so a later change of the active backend does not redirect it.
+    private var uploadAction: (suspend () -> AlbumUploadStatus)? = null
+
+    /**
+     * Assigned by retry and by retryAlbumUpload. The two never overlap, because the latter needs
+     * a Created state. Only reset cancels it.
      */
     private var shareJob: Job? = null
 
@@ -141,6 +169,25 @@
         }
     }
 
+    /**
+     * Applies the upload settings to the created link again after they failed. Does nothing in
+     * any other situation, including while a repeated attempt is still running.
+     */
+    fun retryAlbumUpload() {
+        val created = mutableState.value as? ShareState.Created ?: return
+        if (mutableAlbumUploadStatus.value !is AlbumUploadStatus.Failed) return
+        val action = uploadAction ?: return
+        mutableAlbumUploadStatus.value = AlbumUploadStatus.Applying
+        shareJob = scope.launch {
+            val status = action()
+            // A result that arrives after a reset belongs to a link that is no longer open.
+            val s = mutableState.value
+            if (s is ShareState.Created && s.id == created.id) {
+                mutableAlbumUploadStatus.value = status
+            }
+        }
+    }
+
     fun reset() {
         val s = mutableState.value
         // The endpoints are read before the state is cleared, because the refresh notice depends
@@ -153,6 +200,8 @@
         shareJob?.cancel()
         shareJob = null
         mutableState.value = ShareState.Idle
+        uploadAction = null
+        mutableAlbumUploadStatus.value = AlbumUploadStatus.NotRequested
         if (createdEndpoints != null) {
             eventSink.refreshes.notify(RefreshTarget.PhotoAlbum)
         }
@@ -238,29 +287,20 @@
                     }
                 }
                 Timber.tag("ShareLinkSheet").w("createShareLink failed: %s", result.error)
-                val errMsg = when (val err = result.error) {
-                    is PhotoApiError.NetworkError -> "Network error — check your connection"
-                    PhotoApiError.Unauthorized, PhotoApiError.SessionExpired -> "Session expired — please sign in again"
-                    is PhotoApiError.ServerError -> "Server error (${err.status})"
-                    else -> "Couldn't create share link"
-                }
+                val errMsg = describeFailure(result.error, fallback = "Couldn't create share link")
                 mutableState.value = ShareState.Error(message = errMsg, form = form)
                 return
             }
         }
 
-        // A failure here is only logged, so the link is still reported as Created.
-        if (opts.albumUpload) {
-            val uploadResult = albumRepo.setAlbumUpload(
-                shareId,
-                enabled = true,
-                directory = opts.directory,
-                maxItems = opts.maxItems ?: 0L,
-                quotaBytes = opts.quotaBytes ?: 0L,
-            )
-            if (uploadResult is QuMagieResult.Error) {
-                Timber.tag("ShareLinkSheet").w("setAlbumUpload failed for %s: %s", shareId, uploadResult.error)
-            }
+        // A failure here does not undo the link, which is still reported as Created. The outcome
+        // is published next to it, and the action is kept for retryAlbumUpload.
+        val uploadStatus = if (opts.albumUpload) {
+            val action: suspend () -> AlbumUploadStatus = { applyAlbumUpload(albumRepo, shareId, opts) }
+            uploadAction = action
+            action()
+        } else {
+            AlbumUploadStatus.NotRequested
         }
 
         val albumResult = albumRepo.getAlbum(shareId)
@@ -276,6 +316,8 @@
         // Group.EMPTY.
         val createdSort = if (opts.sortOrder == Group.SmartShare && albumName == null) Group.EMPTY else opts.sortOrder
 
+        // Set before Created, so that whoever reacts to Created already reads the right status.
+        mutableAlbumUploadStatus.value = uploadStatus
         mutableState.value = ShareState.Created(
             id = shareId,
             title = title,
@@ -286,6 +328,40 @@
         )
     }
 
+    /**
+     * Shared by the first attempt and by retryAlbumUpload, so both send the same settings.
+     */
+    private suspend fun applyAlbumUpload(
+        albumRepo: PhotoAlbumSource,
+        shareId: String,
+        opts: ShareOptions,
+    ): AlbumUploadStatus {
+        val uploadResult = albumRepo.setAlbumUpload(
+            shareId,
+            enabled = true,
+            directory = opts.directory,
+            maxItems = opts.maxItems ?: 0L,
+            quotaBytes = opts.quotaBytes ?: 0L,
+        )
+        if (uploadResult is QuMagieResult.Error) {
+            Timber.tag("ShareLinkSheet").w("setAlbumUpload failed for %s: %s", shareId, uploadResult.error)
+            return AlbumUploadStatus.Failed(
+                describeFailure(uploadResult.error, fallback = "Couldn't turn on uploads for this link"),
+            )
+        }
+        return AlbumUploadStatus.Applied
+    }
+
+    /**
+     * The fallback is used for errors that have no wording of their own.
+     */
+    private fun describeFailure(error: PhotoApiError, fallback: String): String = when (error) {
+        is PhotoApiError.NetworkError -> "Network error — check your connection"
+        PhotoApiError.Unauthorized, PhotoApiError.SessionExpired -> "Session expired — please sign in again"
+        is PhotoApiError.ServerError -> "Server error (${error.status})"
+        else -> fallback
+    }
+
     private suspend fun createAlbumUpload(albumRepo: PhotoAlbumSource) {
         albumRepo()
     }
